The gallery container for an item is closed to the code that creates it. A host screen or a test that wants its own coordinator, a different result or event composer, or one additional binding has no way to supply it, and the two composers cannot be resolved from the container at all. Callers should be able to hand over their own bindings, which may add to the container or explicitly replace what it already binds. They also need the progress cards view id before the provider exists. Callers that pass nothing must get the same gallery as today.

The provider takes three things, `info`, `viewsScopeInjector` and `item`, and turns them into a finished container. The header comment says what that container holds: the parent injector, two imported modules and a set of singletons. None of the three parameters lets a caller change a single one of those bindings for one gallery, so the only freedom left is what the parent injector happens to contain.

The composers are shut in even further than the rest. The coordinator's singleton calls `DetailItemGalleryEventComposer(instance(), instance())` and `DetailItemGalleryResultComposer(instance())` directly in its argument list. They have no binding of their own here, so even a container that accepted replacements would have nothing to replace. A test that wants to watch what the result composer receives would have to rebuild the whole coordinator, with all seven of its arguments.

The natural unit for a caller's bindings is a Kodein `DI.Module`, because the container is already assembled by importing modules. I therefore add an optional last constructor parameter, `extraModules: List<DI.Module>`, which defaults to an empty list. I considered one factory parameter per replaceable object, but that would need a new parameter for every future binding and still would not let anyone add a type that the gallery does not know. A builder lambda would be equally flexible, but this is a data class, and a lambda as a property compares poorly, whereas a list of modules compares element by element.

The modules have to be imported after everything else. Kodein accepts an override only for a key that is already bound, so importing them first would make every replacement fail. I put the import at the very end of the `DI.direct` block and pass `allowOverride = true`, since an imported module is otherwise not permitted to override anything. The replacement itself must still say `overrides = true`, or come from a module created with silent overriding allowed. I keep that requirement on purpose, because an accidental clash of types then fails while the container is being built, and does not quietly swap out a part of the screen.

For the composers, I give each one its own singleton binding just before the coordinator and let the coordinator ask for them. I write the type arguments out, as in `instance<DetailItemGalleryEventComposer>()`, because a bare `instance()` takes its type from the coordinator's parameter. If that parameter is declared as a supertype, the lookup would search for a key that nobody has bound. With the explicit type, the key is the same one that the new binding uses, whatever the coordinator declares.

Take a caller that passes no modules. Under the present lines, the first request for the coordinator constructs one event composer and one result composer and keeps them for as long as the coordinator lives. Under the new lines, the same request resolves two singletons, which are constructed at that moment from the same `instance()` arguments and handed over. There is still exactly one of each per provider, and importing an empty list does nothing. The one visible difference is that the composers can now also be resolved from `kodein`.

Now take a test that passes one module containing `bind<DetailItemGalleryResultComposer>(overrides = true) with singleton { recorder }`, where `recorder` is a result composer made by the test. Today there is no parameter to receive that module, and the coordinator would construct its own composer anyway. With the new lines, the import replaces the default binding, so the coordinator receives `recorder` while the event composer remains the standard one. If the same module leaves out `overrides = true`, Kodein throws while the provider is being constructed, which is early enough to notice.

A replacement often needs the id of the progress cards list, and here there is an ordering problem. `progressCardsViewId` is a property of the provider, but the modules have to exist before the provider does. The comment on the property stresses that all its readers must get the same value, so asking callers to repeat the `"DetailItemsList"` type and the `"test"` suffix by hand would be fragile. I move the calculation into a companion function, `progressCardsViewIdOf(info)`, and let the getter delegate to it. If `info` generates `"gallery-list"` for that type, both the old getter and the new function give `"gallery-listtest"`. The suffix looks odd, but other code may depend on it, so I leave it alone.

Some edge cases belong to Kodein, and I do not wrap them. Two named modules with the same name are refused, and that applies equally to a caller's module whose name collides with one the gallery imports. A module that declares `overrides = true` for something not bound fails too. Both are mistakes in the caller's module, and Kodein's own exception describes them better than a check here would. Because the container is built during construction, changing the list afterwards has no effect, and the parameter's comment should say so.

Existing construction with three arguments still compiles, because the new parameter is last and has a default. As it is a property of a data class, it does take part in `equals` and `copy`, so two providers that differ only in their modules are no longer equal. That seems right to me, since their containers really do differ. The header comment must also change, because it would otherwise list the composers and the caller's modules nowhere.

A test should pin down four things. Without modules, the coordinator resolves, and resolving a composer twice gives the same instance. A module with an explicit override wins over the default composer. A clash without an explicit override throws during construction. Finally, `progressCardsViewIdOf(info)` equals `progressCardsViewId` on a provider built with the same `info`, because that equality is what makes the function safe to use inside a module.

@@ -2,8 +2,9 @@
  * Builds the dependency container for one item's gallery screen. It extends the parent view-scope
  * injector and imports two modules: a photo module fed by the item's timeline-entries query, and a
  * detail-items list module fed by unarchived progresses filtered to the item. It then binds the
- * view state, coordinator and view controllers as singletons. Each singleton is created once per
- * provider instance.
+ * view state, composers, coordinator and view controllers as singletons. Modules passed in by the
+ * caller are imported last, so they can add bindings or replace any of the earlier ones. Each
+ * singleton is created once per provider instance.
  */
 package org.welvitra.diary.core.presentation.screen.detailItemGallery
 
@@ -27,7 +28,20 @@
 data class DetailItemGalleryKodeinProvider(
     val info: ViewInfo,
     val viewsScopeInjector: DirectDI,
-    val item: Item<DetailItem>
+    val item: Item<DetailItem>,
+    /**
+     * Additional modules for this gallery only. They are imported after all default bindings.
+     *
+     * A module can bind new types freely. To replace a default binding, it has to say so
+     * explicitly:
+     *
+     *     bind<DetailItemGalleryResultComposer>(overrides = true) with singleton { ... }
+     *
+     * An undeclared clash with a default binding makes the construction of this provider fail.
+     * The list is read once, while the container is built, so later changes to it have no effect.
+     * Use [progressCardsViewIdOf] if a module needs the id of the progress cards list.
+     */
+    val extraModules: List<DI.Module> = emptyList()
 ) {
 
     /**
@@ -35,7 +49,7 @@
      * controller map key all read it, so they must get the same value.
      */
     val progressCardsViewId
-        get() = info.generateChildViewIdOfType("DetailItemsList") + "test"
+        get() = progressCardsViewIdOf(info)
 
     init {
         loge { "DetailItemPhotosKodeinProvider : init" }
@@ -73,6 +87,21 @@
             )
         }
 
+        // The composers have bindings of their own, so that an extra module can replace one of them
+        // without having to rebuild the coordinator.
+        bind<DetailItemGalleryEventComposer>() with singleton {
+            DetailItemGalleryEventComposer(
+                    instance(),
+                    instance()
+            )
+        }
+
+        bind<DetailItemGalleryResultComposer>() with singleton {
+            DetailItemGalleryResultComposer(
+                    instance()
+            )
+        }
+
         bind<DetailItemGalleryCoordinator>() with singleton {
             // Each instance() argument is resolved by type from this container, its imports or the
             // parent injector.
@@ -82,8 +111,8 @@
                     item,
                     instance(),
                     instance(),
-                    DetailItemGalleryEventComposer(instance(), instance()),
-                    DetailItemGalleryResultComposer(instance())
+                    instance<DetailItemGalleryEventComposer>(),
+                    instance<DetailItemGalleryResultComposer>()
             )
         }
 
@@ -106,6 +135,20 @@
             )
         }
 
+        // This import has to stay last: a binding can only be overridden once it exists.
+        importAll(extraModules, allowOverride = true)
+
+    }
+
+    companion object {
+
+        /**
+         * The id that a provider created with this info uses for its progress cards list. It is
+         * available before the provider exists, so the modules passed to the provider can use it.
+         */
+        fun progressCardsViewIdOf(info: ViewInfo) =
+                info.generateChildViewIdOfType("DetailItemsList") + "test"
+
     }
 
 }
